The course intro text on the coach tab comes only from the layout, so every tutor shows the same fixed description, whatever the tutor data says. The tutor data should be able to carry its own intro text and replace the layout's text when present. The tap-to-expand behaviour for long intros should then follow the new text rather than whatever text was there when the view was built.

Right now the intro TextView, coreCourseInfo, is wired once in initView. If the layout's text is non-empty and longer than 75 characters, a click listener is attached that flips between unlimited lines and a fixed 3 lines, with isExpend holding the state. parseJson only sets the teacher name and fills the adapter, so coreCourseInfo never changes after inflation. The length check therefore only ever sees the layout's text. The parent fragment probably fetches the tutor object and passes it to setData as a JSONObject, so the data path already exists; it just ignores any description.

I want parseJson to read an optional intro string from the same object and show it when it is non-empty. Because the expand toggle depends on the text length, that check has to run again after the text changes, so I lift it out of initView into its own method. initView calls that method where the inline block used to be, and parseJson calls it after setting new text. I considered keeping a single listener that checks the length on every click. That would make short intros respond to taps by collapsing to 3 lines, which is a change in behaviour, so a method that either attaches or detaches the listener is cleaner.

Detaching needs care. Passing null to setOnClickListener does not undo clickability on its own, so I also call setClickable(false). A plain TextView starts out non-clickable, so this leaves the initial short-text case as it is today. If the intro is currently expanded when new data arrives, I collapse it back to 3 lines and reset isExpend first. Otherwise a fresh text would start out expanded with the flag still true. The read uses optString and sits before the try, so a missing key gives an empty string and nothing changes. The intro is also applied even when teacherName or list is missing and the JSONException path is taken. A null response still fails exactly as before, on the first call made on it.

Two examples. A tutor object with a 120-character intro string currently leaves the layout text in place, and that string is simply ignored. With the new lines, the 120 characters replace the text, and because 120 exceeds 75 a tap expands it and a second tap sets 3 lines. A 40-character intro currently has no effect. It now replaces the text, no listener is attached, and the view is made non-clickable. An object without the key behaves exactly as today in both versions.

A test should pin down that an absent or empty intro leaves the layout text and its listener untouched. It should also check that a long intro makes the view clickable and toggles isExpend, and that a short intro following a long one removes the listener. One more case: an expanded view receiving new data ends up collapsed with isExpend false. The javadoc on parseJson needs a sentence about the optional intro, and the old comment in initView moves onto the new method.

@@ -78,9 +78,27 @@
 		goToInfo = (LinearLayout)view.findViewById(R.id.go_to_info);
 		focus = (LinearLayout)this.getActivity().findViewById(R.id.focus_ll);
 		this.coreCourseInfo = (TextView)view.findViewById(R.id.core_course_info_tv);
-		// The expand toggle is attached only when the layout's text is already over 75 characters;
-		// expanding lifts the line limits, collapsing fixes it at 3 lines, and isExpend carries
-		// the state.
+		// The expand toggle depends on the intro text length; it is checked again whenever data
+		// replaces the text.
+		updateExpandToggle();
+		// The activity's focus layout is made focusable and given focus while this view is built.
+		focus.setFocusable(true);
+		focus.setFocusableInTouchMode(true);
+		focus.requestFocus();
+		list = (NoFoldListView)view.findViewById(R.id.course_list);
+		goToInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(1);
+			}
+		});
+	}
+	/**
+	 * Attaches the expand toggle when the intro text is over 75 characters and detaches it
+	 * otherwise. Expanding lifts the line limits, collapsing fixes it at 3 lines, and isExpend
+	 * carries the state.
+	 */
+	private void updateExpandToggle() {
 		if(!TextUtils.isEmpty(coreCourseInfo.getText()) && coreCourseInfo.getText().length() > 75){
 			coreCourseInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -95,18 +113,10 @@
 				}
 				}
 			});
+		} else {
+			coreCourseInfo.setOnClickListener(null);
+			coreCourseInfo.setClickable(false);
 		}
-		// The activity's focus layout is made focusable and given focus while this view is built.
-		focus.setFocusable(true);
-		focus.setFocusableInTouchMode(true);
-		focus.requestFocus();
-		list = (NoFoldListView)view.findViewById(R.id.course_list);
-		goToInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(1);
-			}
-		});
 	}
 	public void setData(JSONObject jsonData){
 		
@@ -117,11 +127,21 @@
 	/**
 	 * Expects teacherName and a list array. If either is missing, the JSONException is only
 	 * logged, and a name set before the failure stays shown. A null or empty list falls back to
-	 * CourseDefaults.
+	 * CourseDefaults. An optional non-empty coreCourseInfo string replaces the intro text,
+	 * collapses it if it was expanded, and re-checks the expand toggle.
 	 */
 	public void parseJson(JSONObject response){
 		Gson gson = new Gson();
 		Type type = new TypeToken<List<ComboCourse>>() {}.getType();
+		String info = response.optString("coreCourseInfo");
+		if(!TextUtils.isEmpty(info)) {
+			if(isExpend) {
+				coreCourseInfo.setLines(3);
+				isExpend = false;
+			}
+			coreCourseInfo.setText(info);
+			updateExpandToggle();
+		}
 		
 		try {
 			teacherName.setText(response.getString("teacherName"));
